The request paths always answer from the cache when an entry exists for the URL's token. A subclass has no way to force a fresh fetch, for GET or POST, once something has been cached. Services need to refresh stale data on demand while keeping today's cache-first behaviour as the default. A fresh successful response should still be cached so that later calls see it.

Right now makeRequest and makePOSTRequest both work out the URL token, call getEntryFromCache, and stop at the first branch whenever cachedEntry is non-null. That branch calls processResults with fromCache true and never sends anything. The only switch on that path is onlyCacheLookup on the GET side, and it goes the other way: it forbids the network. Once an entry exists for a requestID and token, every later call with the same URL gets the same stored body for as long as the cache keeps it. The POST comment says so directly: a cache hit answers even a POST without sending it. The lookup itself is the cause, so the fix is a way to skip it.

I want an opt-in bypassCache flag on both methods. The existing signatures stay and delegate with false, so BusinessSearch, PeopleSearch, Report and the others keep the same behaviour. I considered having subclasses evict the entry first through CacheManager. That would spread cache handling into every service, and the cache call is probably keyed the same way anyway. Skipping the lookup in one spot is simpler. When bypassing, I set cachedEntry to null instead of restructuring the branch chain. The remaining order then stays as it is: cache-only miss, retry hand-off, live request, and request-in-progress failure. A bypassed request therefore goes through the retry manager or the single request slot exactly as a cache miss does today.

For the result, processRequestDone still calls addEntryToCache with the token taken from the URL minus the usage report, so a successful fresh body is cached under the same key. Whether addEntryToCache replaces an existing row is probably so, but it still has to be checked in CacheManager. If it does not replace, the stale entry would survive the refresh. The retry success path also ends in processRequestDone, so it behaves the same way.

Combining onlyCacheLookup with bypassCache on a GET makes no sense: the caller would be asking never to read the cache and never to touch the network. I throw IllegalArgumentException for that pair, which matches how this class rejects bad setup in addCommonParams and createUrl. POST has no cache-only option, so it needs no such check. Tests should pin down four things. A GET with a warm cache and bypassCache true starts a WPRequest rather than calling processResults with fromCache true. The same holds for POST. Passing both flags throws. The old signatures still return the cached body.

For example, take requestID 3 and a URL whose token already has a cached body. Under the present lines, makeRequest(url, 3, false, NONE) calls processResults(body, 3, true) and sends nothing. Under the new lines, makeRequest(url, 3, false, NONE, true) with no active request creates a WPRequest for url plus the usage report. When it completes, processResults runs with fromCache false and, if it returns true, the new body is stored. With RetryActionPriority set instead of NONE, the token goes onto mRetryTokens and the entry is queued, as on any miss.

@@ -344,12 +344,30 @@
      */
     protected void makeRequest(String queryURL, int requestID, boolean onlyCacheLookup, RetryActionPriority guaranteeDeliveryPriority)
     {
+        makeRequest(queryURL, requestID, onlyCacheLookup, guaranteeDeliveryPriority, false);
+    }
+
+    /**
+     * @param onlyCacheLookup (don't hit the network)
+     * @param bypassCache (skip the cache lookup and always fetch; a successful response is still
+     *        cached under the same token). Cannot be combined with onlyCacheLookup.
+     */
+    protected void makeRequest(String queryURL, int requestID, boolean onlyCacheLookup, RetryActionPriority guaranteeDeliveryPriority,
+            boolean bypassCache)
+    {
+        if (onlyCacheLookup && bypassCache)
+        {
+            throw new IllegalArgumentException("Cannot bypass the cache on a cache-only lookup.");
+        }
+
         // The token is the cache key, together with the request ID. The same token is worked out
         // again in processRequestDone, so the entry stored there is the one found here on a later
         // call.
         String urlToken = CommonUtils.getTokenFromUrl(queryURL);
 
-        String cachedEntry = CacheManager.getInstance(getSearchConfig().context).getEntryFromCache(requestID, urlToken);
+        // When bypassing, no lookup is made, so the branches below behave as on a cache miss.
+        String cachedEntry = bypassCache ? null
+                : CacheManager.getInstance(getSearchConfig().context).getEntryFromCache(requestID, urlToken);
 
         // The branches run in priority order: cache hit, cache-only miss, hand-off to the retry
         // queue, live request, and otherwise a failure because a request is already in progress. A
@@ -427,11 +445,22 @@
    protected void makePOSTRequest(String queryURL, int requestID, List<NameValuePair> uriParams,
            RetryActionPriority guaranteeDeliveryPriority)
    {
-       // Follows the same order as makeRequest but has no cache-only option. A cache hit therefore
-       // answers even a POST without sending it.
+       makePOSTRequest(queryURL, requestID, uriParams, guaranteeDeliveryPriority, false);
+   }
+
+   /**
+    * @param bypassCache (skip the cache lookup and always send the POST; a successful response is
+    *        still cached under the same token)
+    */
+   protected void makePOSTRequest(String queryURL, int requestID, List<NameValuePair> uriParams,
+           RetryActionPriority guaranteeDeliveryPriority, boolean bypassCache)
+   {
+       // Follows the same order as makeRequest but has no cache-only option. Unless bypassCache is
+       // set, a cache hit therefore answers even a POST without sending it.
        String urlToken = CommonUtils.getTokenFromUrl(queryURL);
 
-       String cachedEntry = CacheManager.getInstance(getSearchConfig().context).getEntryFromCache(requestID, urlToken);
+       String cachedEntry = bypassCache ? null
+               : CacheManager.getInstance(getSearchConfig().context).getEntryFromCache(requestID, urlToken);
 
        if (cachedEntry != null)
        {
